On the voice recording screen, a review detail that arrives after the user has begun recording overrides what they are doing. It can show the idle or playable state while the recorder is still running, replace a finished recording's length with the server's, and disable submit.

A running recording should carry on undisturbed, and a finished one should keep its length and stay submittable. If the detail says a review is under way, any local recording should be ended and dropped, and none should start. A deleted recording must not come back.

The trouble sits in applyReviewDetail. It runs when the review detail request answers, and it is written as if the screen were still untouched at that moment. It overwrites reviewStatus and voiceUrl, then calls updatePlayState(0) or updatePlayState(3) without ever looking at playState. Apart from the check on recordPath when it picks between those two states, nothing in it considers that the user may already be recording, listening to a take, or holding a finished one.

Whether the user can tap during the request depends on how the progress indicator behaves, and that still has to be checked. I don't want the recording logic to rest on it, though. An indicator that can be dismissed, or simply a slow answer, is enough to open the window, and the callback is the place that knows which state it is about to replace.

Take a first recording in progress, so playState is 1 and recordPath is still empty, and a detail with status 0 and no voice URL. The present condition finds both strings empty and calls updatePlayState(0). The screen says idle while the recorder is still capturing, and the next tap probably asks to start a recording instead of stopping the running one. If the detail carries a voice URL, the same moment becomes state 3, and a tap would play the server clip during the recording.

The second case is a finished take. Say the local recording is 20 seconds long, and the detail has status 2, a voice URL and voice seconds of "3". The present lines go to state 3, set recordSeconds to 3, write 试听 00:03 over the label, and then disable submit in the status switch. recordSeconds now describes a clip that isn't the one in recordPath. Even if submit becomes enabled again later, the minimum-length rule that the comment in stopRecord mentions would turn away a perfectly good 20-second take.

Status 1 is the worst combination. The comment there says the delete button and the audio area are disabled under review, so a recording in progress loses the control that stops it. When the recorder does stop, stopRecord calls updatePlayState(3), which probably enables submit again because recordPath is set. That offers a submission in the middle of a review.

For the running recording I prefer holding the detail back to applying half of it. If playState is 1, the detail goes into pendingReviewDetail and the method returns before touching any other field. stopRecord then hands it to the same method once state 3 is set and the timer is stopped. There is only one path that applies a detail, and by then recordSeconds already holds the length of the take. Updating only the status text at once and skipping the state change would also work, but it would split the logic into two versions that could drift apart.

Under review there is no point in letting the user talk on, since the take can't be submitted. So when the held detail has status 1, I also stop the recorder. I store the detail before calling stop, which means it doesn't matter whether the recorder reports the stop inside that call or a little later: stopRecord finds the pending detail either way. stopRecord clears the field before applying, so the same detail isn't applied again after a later recording.

When the detail is actually applied, status 1 drops the local take by setting recordPath to null, after stopping the player if playState is 2. From there the screen shows the clip that is being reviewed, or idle if the server has none. I considered keeping the take for after the review, but then the label and playback would belong to a different clip from the one the status describes.

For every other status, an existing local take wins. The server's URL and seconds are only read when recordPath is empty. That leaves playState alone, so a take that is being played isn't redrawn as stopped. It also keeps voiceUrl from being replaced while a local take exists. That matters because voiceUrl is probably also where the address of a finished upload is kept, and a late detail could otherwise swap the submitted clip for the old one.

In the server-clip branch I set recordSeconds before calling updatePlayState(3). The present order needs a second write of the label precisely because the state change comes first, as its own comment explains. With the value in place beforehand, updatePlayState(3) writes the right label by itself and the extra write can go. Missing seconds now give 0 instead of keeping the old value. On a fresh screen that should be the same result, and after a dropped or deleted take it avoids showing that take's length for the server's clip.

The switch on reviewStatus has to change as well, because statuses 0, 2 and 3 disable submit unconditionally. I use updateSureButton there, which should enable the button only when recordPath is non-empty. Without a local take the button stays disabled, as it does today; with one, it becomes usable under the status text that belongs to the detail. In the 20-second example the result is a recordSeconds of 20, an untouched label, the failure remark displayed and submit enabled. Status 1 keeps its unconditional disabling.

Two other places feed into this. Delete currently leaves recordPath in place on the grounds that state 0 disables submit. That stops being harmless once a detail arrives: today the non-empty path sends the screen to state 3 with the deleted clip playable, and under my rule it would count as a local take. Clearing recordPath on delete makes the field mean what the rest of the logic assumes. The permission prompt is the other one. It can be open when a status 1 detail arrives, and granting it would start a recording on a locked screen, so open now returns early when reviewStatus is 1.

One narrow gap depends on the recorder. If start reports back with a delay, a status 1 detail could land between the start call and startRecord, while playState isn't 1 yet. That deserves a look in AudioRecorder, but I won't build extra state for it here without knowing that the delay exists.

A test should drive applyReviewDetail against each state. In state 1 with status 0, playState must remain 1 and the detail must take effect only after stopRecord, with submit enabled. In state 1 with status 1, the recorder must be asked to stop, and recordPath must be empty afterwards with submit disabled. In state 3 with a 20-second take and server seconds of "3", recordSeconds must stay 20. After a delete, a detail without a voice URL must give state 0. With no local take, a URL and "12" must still give state 3 and 试听 00:12, which guards the ordinary opening of the screen.

@@ -74,6 +74,11 @@
     public long recordStartTime;
     public int recordSeconds;
     public int playState;//0待录音、1录音中、2试听中、3录音完成可试听
+    /**
+     * A review detail that arrived while a recording was running. It is applied once the recorder
+     * reports that it has stopped, so it never changes the state under a live recording.
+     */
+    public SkillReviewDetail pendingReviewDetail;
     public TextView sureButton;
 
     public int selectedIndex;
@@ -157,6 +162,13 @@
                 recordSeconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
                 updatePlayState(3);
                 stopCountDown();
+                // A review detail held back during the recording can be applied now. The field is
+                // cleared first so that a later recording does not apply it again.
+                if (pendingReviewDetail != null) {
+                    SkillReviewDetail detail = pendingReviewDetail;
+                    pendingReviewDetail = null;
+                    applyReviewDetail(detail);
+                }
             }
         };
         AudioRecorder.getInstance().addListener(recordListener);
@@ -169,10 +181,11 @@
     public void onClick(int id) {
         super.onClick(id);
         if (id == R.id.ib_delete) {
-            // Delete stops any playback, clears the review status text and returns to state 0.
-            // recordPath keeps its value until the next recording replaces it, but state 0
-            // disables submit.
+            // Delete stops any playback, drops the local recording, clears the review status text
+            // and returns to state 0. recordPath is cleared so that a review detail arriving later
+            // does not bring the deleted recording back as playable.
             AudioPlayerManager.getInstance().stop();
+            recordPath = null;
             TextView tv_check_status = findViewById(R.id.tv_check_status);
             tv_check_status.setText("");
             updatePlayState(0);
@@ -325,6 +338,11 @@
                 .requestPermissionsArray(mActivity, permission, "声优认证时的语音录制", new PermissionRequester.PermissionCallback() {
                     @Override
                     public void open(List<String> permissions) {
+                        // The review detail can arrive while the prompt is open. Under review a
+                        // new recording could not be submitted, so none is started.
+                        if (reviewStatus == 1) {
+                            return;
+                        }
                         AudioRecorder.getInstance().start();
                     }
 
@@ -409,31 +427,50 @@
     public final void applyReviewDetail(SkillReviewDetail skillReviewDetail) {
         // A null detail or a detail without info leaves the screen unchanged.
         if (skillReviewDetail != null && skillReviewDetail.getInfo() != null) {
+            // A running recording keeps the screen. The detail waits until the recorder's
+            // stopRecord callback applies it.
+            if (playState == 1) {
+                pendingReviewDetail = skillReviewDetail;
+                // Under review this recording could not be submitted, so it is ended right away
+                // instead of letting the user finish it.
+                if (skillReviewDetail.getInfo().getStatus() == 1) {
+                    AudioRecorder.getInstance().stop();
+                }
+                return;
+            }
             reviewSkill.setCategory_id(categoryId);
             reviewStatus = skillReviewDetail.getInfo().getStatus();
-            voiceUrl = skillReviewDetail.getInfo().getVoiceUrl();
-            // Idle state is used only when there is neither a server clip nor a local recording;
-            // otherwise the clip is shown as playable.
-            if (StringUtils.isEmpty(voiceUrl) && StringUtils.isEmpty(recordPath)) {
-                updatePlayState(0);
-            } else {
-                updatePlayState(3);
-                if (!StringUtils.isEmpty(skillReviewDetail.getInfo().getVoiceSeconds())) {
-                    recordSeconds = Integer.parseInt(skillReviewDetail.getInfo().getVoiceSeconds());
-                    // updatePlayState(3) ran before recordSeconds was updated, so the label is
-                    // written again with the server's duration.
-                    voiceTimeText.setText("试听 " + TimeUtils.formatDate(recordSeconds * 1000, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+            if (reviewStatus == 1 && !StringUtils.isEmpty(recordPath)) {
+                // A local recording cannot be submitted during a review, so it is dropped and the
+                // clip under review is shown instead.
+                if (playState == 2) {
+                    AudioPlayerManager.getInstance().stop();
+                }
+                recordPath = null;
+            }
+            // The server clip is used only when there is no local recording. Otherwise the local
+            // recording keeps its state, its length and its place in a submission.
+            if (StringUtils.isEmpty(recordPath)) {
+                voiceUrl = skillReviewDetail.getInfo().getVoiceUrl();
+                if (StringUtils.isEmpty(voiceUrl)) {
+                    updatePlayState(0);
+                } else {
+                    // recordSeconds is set first because updatePlayState(3) writes it into the
+                    // label.
+                    String voiceSeconds = skillReviewDetail.getInfo().getVoiceSeconds();
+                    recordSeconds = StringUtils.isEmpty(voiceSeconds) ? 0 : Integer.parseInt(voiceSeconds);
+                    updatePlayState(3);
                 }
             }
             TextView tv_check_status = findViewById(R.id.tv_check_status);
             // reviewStatus also decides whether upload success asks for confirmation in
-            // submitRecord. In every case here, submit starts disabled; it turns on only through
-            // updateSureButton after a new local recording.
+            // submitRecord. Submit is always disabled under review; in the other cases
+            // updateSureButton enables it only when there is a local recording.
             switch (reviewStatus) {
                 case 0: {
                     findViewById(R.id.tv_check_status).setVisibility(View.GONE);
                     sureButton.setText("提交");
-                    sureButton.setEnabled(false);
+                    updateSureButton();
                     break;
                 }
                 // Under review, the delete button and the audio area are disabled as well, so no
@@ -453,7 +490,7 @@
                     tv_check_status.setTextColor(Color.parseColor("#FF6550"));
                     findViewById(R.id.tv_check_status).setVisibility(View.VISIBLE);
                     sureButton.setText("提交");
-                    sureButton.setEnabled(false);
+                    updateSureButton();
                     break;
                 }
                 case 3: {
@@ -461,7 +498,7 @@
                     tv_check_status.setTextColor(Color.parseColor("#50E3C2"));
                     findViewById(R.id.tv_check_status).setVisibility(View.VISIBLE);
                     sureButton.setText("提交");
-                    sureButton.setEnabled(false);
+                    updateSureButton();
                     break;
                 }
             }
